Adding a category or an item always needs a mouse click on its button. Pressing Enter in the category name field, or in the item name or cost field, does nothing. Enter there should submit the form, with the same checks and messages as the buttons.

Each text field here is only placed on its panel. `jTextField1` holds the new category name and gets no listener. The same goes for `jTextField2` (item name) and `jTextField6` (cost). A `JTextField` fires an action event when Enter is pressed, but with no listener attached nothing happens. The only way to submit either form is to reach for Add Category or Add Item.

I attach listeners to the fields and have them call `doClick()` on the matching button. The screen already works this way: the constructor fires `jButton1.doClick()` and a click on a category row fires `jButton3.doClick()`. Going through the button means the existing handlers do all the work. That covers the empty-name check, the type placeholder check, the `Double.parseDouble` cost check, the case-insensitive duplicate checks and the reloads, so there is no second path to keep in step. I do not extract the handler bodies or call them directly. `doClick` keeps the button's own press feedback and leaves the generated handlers untouched.

For items I wire only the name and cost fields, through one shared listener. After a successful add, only those two fields are cleared; type, state, nature and measure keep their values for the next item. So name and cost are the fields a user types in item after item, and cost is the last field in the form. State, nature and measure keep Enter inert, which avoids submitting by accident while editing a carried-over default. The buttons are never disabled on this screen, so `doClick` always reaches the handler.

Examples:
- Typing "Stationery" in the category field and pressing Enter does nothing today. With the listener it behaves exactly like the button: it reports "Category Added Sucessfully", clears the field and reloads the categories. An existing "STATIONERY" would instead get "Category Already Exists".
- With a category selected, name "Pen", a type chosen and cost "abc", Enter in the cost field shows "Cost Should be in Numbers".
- With no category row selected, Enter in the name field shows "Please Select Category From Table".

A test should post an action event on each of the three fields and check that the same messages and table reloads follow as for the buttons.

@@ -201,6 +201,12 @@
         jLabel7.setForeground(new java.awt.Color(255, 255, 255));
         jLabel7.setText("Category :");
         jPanel2.add(jLabel7, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 520, -1, 30));
+        // Enter in the category field works like the Add Category button.
+        jTextField1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton2.doClick();
+            }
+        });
         jPanel2.add(jTextField1, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 520, 250, 30));
 
         jButton2.setFont(new java.awt.Font("Times New Roman", 1, 14)); // NOI18N
@@ -297,6 +303,16 @@
         jLabel14.setText("Cost Per Item :");
         jPanel3.add(jLabel14, new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 450, -1, 30));
         jPanel3.add(jTextField6, new org.netbeans.lib.awtextra.AbsoluteConstraints(510, 450, 220, 30));
+
+        // Enter in the item name or cost field works like the Add Item button; these are the two
+        // fields cleared after each add, so they are the ones typed for every item.
+        java.awt.event.ActionListener addItemOnEnter = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton4.doClick();
+            }
+        };
+        jTextField2.addActionListener(addItemOnEnter);
+        jTextField6.addActionListener(addItemOnEnter);
 
         jButton4.setFont(new java.awt.Font("Times New Roman", 1, 14)); // NOI18N
         jButton4.setText("Add Item");
